Quadrilateral spells out the same four corner assignments again and again: in the point constructor, the float-array constructor, both branches of initCorners, the end of remapCorners and the Parcel constructor. remapCorners also keeps four temporary locals and two blocks just to avoid overwriting a corner before it is read. Because of this, the slot mapping is hard to check at a glance, and any change to how corners are stored has to be repeated in six places. I want one shared way of setting the corners. Every constructor and method must still produce exactly the corners it produces today.

Today every path that fills the corners writes `this.upperLeft`, `this.upperRight`, `this.lowerLeft` and `this.lowerRight` one after another. The point constructor does it from its parameters. The float-array constructor first builds four named local Points and then copies them into the fields. initCorners repeats the four lines in each branch. The Parcel constructor does it with four identical `in.readParcelable(Point.class.getClassLoader())` calls.

remapCorners is the clearest case. It declares four `newXxx` locals in an arbitrary order, fills them in a different order inside each branch, and then copies them into the fields. The locals are only there because the new upper-left may come from the old lower-left, so writing a field straight away would corrupt a later read. The real content of the method is the slot mapping, and that is spread over eight assignments.

I want a private method that takes the four corners in upper-left, upper-right, lower-left, lower-right order and assigns them. Java evaluates every argument, left to right, before the method body runs. So calling it with the reflected points gives the snapshot semantics the locals provide now, and remapCorners shrinks to one call per branch that reads as a direct mapping. The helper is private, so it is safe to call from constructors. No subclass can override it and see half-built state.

I considered a public setter or making the fields final, but the fields are public and other code reads them directly. Changing their shape is outside this refactor. I also considered keeping the locals and only moving the final four lines into the helper. That would leave the duplicated bookkeeping that makes the method hard to read.

The order of side effects needs checking. In the float-array constructor the arguments are built in the order indices 0,1, then 2,3, then 6,7, then 4,5, which is the order of today's locals. For { 1, 2, 3, 4, 5, 6, 7, 8 } the result is still upper-left (1,2), upper-right (3,4), lower-right (5,6) and lower-left (7,8). A short array fails on the same index as before. In the Parcel constructor the four readParcelable calls sit in argument position, so they still run in the order writeToParcel wrote them, and orientation and mirrored are read afterwards as before. The loader is fetched once into a local, since it is the same value every time. The generic readParcelable result is inferred as Point from the parameter type, as it is now from the field type.

In remapCorners the mirrorY and mirrorX calls run in a different order than today. In the width branch, for example, upperLeft is now mirrored second instead of third. Each of the four corner objects is still mirrored exactly once, and all of them are mirrored before any field changes, so the results are the same. That holds even if mirrorX or mirrorY turns out to modify the point instead of returning a fresh one, which still has to be checked. The mapping is unchanged: new upper-left is upperRight.mirrorX(width) in the width branch and lowerLeft.mirrorY(height) in the height branch, before and after. The orientation field is still neither read nor written. I also fix the doc comment, which talks about locals that will no longer exist.

initCorners keeps its branch condition and its Point arguments exactly. The default constructor calls initCorners(100, 100, 200, 200, 1), which takes the else branch and still yields four corners at (200, 100). For orientation 0 with top 1, bottom 2, left 3 and right 4, the corners stay (3,1), (3,2), (4,1) and (4,2) for upper-left, upper-right, lower-left and lower-right. Callers that use the four-point constructor get their arguments stored by reference as before, so clone still shares Points with its source.

Tests should cover the following. The float-array constructor's 0/1, 2/3, 6/7, 4/5 slot mapping. A parcel round trip that preserves all four corners plus orientation and mirrored. remapCorners with orientation 1, 9 and something else, using four distinct corners so a swapped slot would show. initCorners in both branches. The external behaviour should be identical before and after.

@@ -46,6 +46,14 @@
     public Point lowerRight;
 
     public Quadrilateral(Point upperLeft, Point upperRight, Point lowerLeft, Point lowerRight) {
+        setCorners(upperLeft, upperRight, lowerLeft, lowerRight);
+    }
+
+    /**
+     * Assigns all four corner fields at once. Arguments are evaluated before any field changes, so
+     * callers may compute the new corners from the current ones.
+     */
+    private void setCorners(Point upperLeft, Point upperRight, Point lowerLeft, Point lowerRight) {
         this.upperLeft = upperLeft;
         this.upperRight = upperRight;
         this.lowerLeft = lowerLeft;
@@ -65,47 +73,29 @@
      */
     @Keep
     public Quadrilateral(float[] coordinates) {
-        Point upperLeft = new Point(coordinates[0], coordinates[1]);
-        Point upperRight = new Point(coordinates[2], coordinates[3]);
-        Point lowerLeft = new Point(coordinates[6], coordinates[7]);
-        Point lowerRight = new Point(coordinates[4], coordinates[5]);
-        this.upperLeft = upperLeft;
-        this.upperRight = upperRight;
-        this.lowerLeft = lowerLeft;
-        this.lowerRight = lowerRight;
-    }
-
-    /**
-     * Each source corner is reflected through mirrorY or mirrorX and moved to a new slot; each local
-     * is named after the field it ends up in.
+        setCorners(new Point(coordinates[0], coordinates[1]),
+                new Point(coordinates[2], coordinates[3]),
+                new Point(coordinates[6], coordinates[7]),
+                new Point(coordinates[4], coordinates[5]));
+    }
+
+    /**
+     * Each source corner is reflected through mirrorY or mirrorX and moved to a new slot. All four
+     * reflected points are computed from the current corners before any field is reassigned.
      */
     public void remapCorners(int width, int height, int orientation) {
         // In the height branch, the upper and lower rows trade places while each corner keeps its
         // side. In the width branch, left and right trade places while each corner keeps its row.
         // Only the argument picks the branch; the orientation field is neither read nor changed.
-        Point newLowerRight;
-        Point newLowerLeft;
-        Point newUpperRight;
-        Point newUpperLeft;
 
         // orientations 1 and 9 remap along the height, all others along the width
         if (orientation == 1 || orientation == 9) {
-            newLowerLeft = this.upperLeft.mirrorY(height);
-            newLowerRight = this.upperRight.mirrorY(height);
-            newUpperLeft = this.lowerLeft.mirrorY(height);
-            newUpperRight = this.lowerRight.mirrorY(height);
+            setCorners(this.lowerLeft.mirrorY(height), this.lowerRight.mirrorY(height),
+                    this.upperLeft.mirrorY(height), this.upperRight.mirrorY(height));
         } else {
-            newUpperLeft = this.upperRight.mirrorX(width);
-            newLowerLeft = this.lowerRight.mirrorX(width);
-            newUpperRight = this.upperLeft.mirrorX(width);
-            newLowerRight = this.lowerLeft.mirrorX(width);
-        }
-
-        this.upperLeft = newUpperLeft;
-        this.upperRight = newUpperRight;
-        this.lowerLeft = newLowerLeft;
-        this.lowerRight = newLowerRight;
-
+            setCorners(this.upperRight.mirrorX(width), this.upperLeft.mirrorX(width),
+                    this.lowerRight.mirrorX(width), this.lowerLeft.mirrorX(width));
+        }
     }
 
 
@@ -116,15 +106,11 @@
         // lower from bottom, while left-hand corners take x from right. The orientation field is
         // not set here.
         if (orientation != 1 && orientation != 9) {
-            this.upperLeft = new Point(left, top);
-            this.upperRight = new Point(left, bottom);
-            this.lowerLeft = new Point(right, top);
-            this.lowerRight = new Point(right, bottom);
+            setCorners(new Point(left, top), new Point(left, bottom),
+                    new Point(right, top), new Point(right, bottom));
         } else {
-            this.upperLeft = new Point(right, top);
-            this.upperRight = new Point(left, top);
-            this.lowerLeft = new Point(right, bottom);
-            this.lowerRight = new Point(left, bottom);
+            setCorners(new Point(right, top), new Point(left, top),
+                    new Point(right, bottom), new Point(left, bottom));
         }
 
     }
@@ -149,10 +135,9 @@
     }
 
     public Quadrilateral(Parcel in) {
-        this.upperLeft = in.readParcelable(Point.class.getClassLoader());
-        this.upperRight = in.readParcelable(Point.class.getClassLoader());
-        this.lowerLeft = in.readParcelable(Point.class.getClassLoader());
-        this.lowerRight = in.readParcelable(Point.class.getClassLoader());
+        ClassLoader loader = Point.class.getClassLoader();
+        setCorners(in.readParcelable(loader), in.readParcelable(loader),
+                in.readParcelable(loader), in.readParcelable(loader));
         this.orientation = in.readInt();
         this.mirrored = in.readByte() != 0;
     }
